A centred child is positioned from the full width alone, so a wide one can be drawn over the container on the left or the trailing piece on the right. Keep it centred where there is room, otherwise shift it just enough to clear both neighbours.

For CENTER, childX returns half of the maximum width minus child.width and looks at nothing else. The branch after it already respects container.width, and the Javadoc says END stops just before trailing, so CENTER is the one alignment that ignores its neighbours. When the two side pieces differ in width, or the child is wide, the true centre can lie partly underneath one of them.

I treat the centre as the preferred position and limit it to the free span. The leftmost allowed x is container.width, and the rightmost is the maximum width minus trailing.width minus child.width. Centring the child inside the leftover span would also avoid overlap, but it would move children that fit perfectly well today whenever the sides are uneven. Limiting the position leaves those where they are. I don't apply the LayoutSpacings.DEFAULT minimum here, because that would shift a wide centred child even when nothing is in its way.

Take a maximum of 300, a container of 48, a trailing width of 96 and a child of 140. Today x is 80, so the child ends at 220 while trailing's space begins at 204. With the limit, x becomes 64 and the child ends exactly at 204. With a child of 60, x is 120 both before and after, since that sits between 48 and 144.

If the child is too wide for the free span, the two limits cross and one has to win. I let the container side win, so the child starts at container.width and any overlap falls on the trailing side; that matches how the start-aligned branch never goes left of the container. It also means a child wider than the maximum no longer gets a negative x. Tests should pin down the unchanged centre, a shift away from each side, an exact fit, and the child that cannot fit. The Javadoc on childX needs to describe the new limit.

@@ -54,17 +54,29 @@
     }
 
     /**
-     * CENTER centers the child. END places it just before trailing. Anything else starts after the
-     * container, but never before LayoutSpacings.DEFAULT in pixels.
+     * CENTER centers the child as far as container and trailing leave room. END places it just
+     * before trailing. Anything else starts after the container, but never before
+     * LayoutSpacings.DEFAULT in pixels.
      */
     private final int childX() {
         if (ObjectUtils.equal(horizontalAlignment, Alignments.CENTER)) {
-            return (ConstraintValues.maxSize(constraints) - child.width) / 2;
+            return centeredChildX();
         } else if (!ObjectUtils.equal(horizontalAlignment, Alignments.END)) {
             return Math.max(density.roundToPx(LayoutSpacings.DEFAULT), container.width);
         } else {
             return ConstraintValues.maxSize(constraints) - child.width - trailing.width;
         }
+    }
+
+    /**
+     * Shifts the centered child only as far as needed to clear container and trailing. A child too
+     * wide for the space between them starts right after the container.
+     */
+    private final int centeredChildX() {
+        final int maxWidth = ConstraintValues.maxSize(constraints);
+        final int centeredX = (maxWidth - child.width) / 2;
+        final int lastX = maxWidth - trailing.width - child.width;
+        return Math.max(container.width, Math.min(centeredX, lastX));
     }
 
     /**
